The local centre that the detail tests start can answer a detail request with a reply, a reset or silence, but it never records whether a request actually reached it. A test that sees a toast or a still-open progress dialog therefore cannot tell whether the screen asked the centre at all. In the timer test especially, a progress dialog would also stay open if the second request had never been sent. The detail tests should be able to check how many detail requests the centre received. They should also cover that each car's information entry asks the centre once.

The centre() helper opens a loopback server socket, points CenterTCP at it and starts an accept loop. Each accepted connection gets its own reader thread, which looks at byte 6 of every read as the packet type. Type 4 gets a 0x8004 reply with payload "1". Type 7, the detail request, gets the configured reply, a reset, or nothing when reply is null. Nothing that thread sees comes back out to the test. The tests can only judge the exchange by what the screen does afterwards.

That works for the "{}" case, because the 暂无数据 toast can only appear once the reply went out. It is weak for the other two. In theFirstCarsTimerLeavesTheSecondCarsRequestWaiting, the check at 31 s is that a ProgressDialog is still showing. The same dialog would still be showing if the second request had never left the app, for instance if the screen had failed to open a connection to the new centre. In that case the test would pass for the wrong reason. The reset test has a milder version of the same gap: the timeout toast would also show if the connection failed for some other reason.

The smallest thing that closes this is a counter of type 7 packets that the centre's reader threads have read. I keep it as a field next to centre, so the anonymous threads can reach it and the tests can read it after a wait. It has to be an AtomicInteger, because each connection has its own reader thread and several can be open at once, as the comment in centre() says. A plain int field would not be safe. I increment it as soon as the type is read as 7, before the branches. That way the reset branch counts too, even though it closes the socket, and so does the silent branch that writes nothing.

I also considered recording the request payloads, for example to check which car was asked for. The request layout past the type bytes is not something the helper knows today, and decoding it would tie the tests to a format they do not otherwise rely on. A count is enough to say that the request arrived, and it needs no knowledge of the payload.

The count should belong to the centre that is running. centre() therefore sets it back to 0 when it opens the socket. No test calls centre() twice today, but if one did, the second centre's count would start clean. The first request in the timer test goes to the default centre, not to this socket, so it is never counted. That is exactly what the test wants to check: one request, the second car's, reached the centre that never answers.

With that in place, three existing tests can be made sharper without loosening anything. In the timer test, after Host.idle() and before the dialog checks, I assert that details is 1. Today a missing second request and an unanswered one look the same at 31 s. With the check, only the unanswered one passes. In the "{}" test, once the 暂无数据 toast shows, the reply has been written, so the request was read. I assert it is exactly 1, which also pins that one click sends one request rather than several. In the reset test the centre closes the connection when it reads the type 7 packet, so I assert 1 there as well. That ties the timeout toast to the reset rather than to some other failure.

I also add one new case: two information requests in a row against a "{}" centre, first for 粤A10001 and then for 粤A10002. The first wait is on the 暂无数据 toast, as in the existing test. Because the second reply gives the same toast text, I call ShadowToast.reset() in between. Without it, the second wait would succeed at once on the old toast. After the reset, getTextOfLatestToast gives no text until a new toast arrives, so the second wait is real. The test then expects details to be 2. This shows that the screen does not reuse the first answer or skip the second request.

Here is an example. Under the present code, if the screen never sent the second car's request in the timer test, the progress dialog would stay open, and both assertions at 31 s would hold. With the counter, details would be 0 and assertEquals(1, details.get()) would fail. In the normal case the centre reads one packet with byte 6 equal to 7, details becomes 1, and the test goes on to the dialog checks as before. In the new test the centre reads two such packets, one per car, and details ends at 2.

One edge case is the read loop itself. It only handles reads longer than 7 bytes. If a type 7 packet arrived split so that its first read gave 7 bytes or fewer, it would not be counted, but it would not be answered either, so the tests would fail visibly anyway. Another is a request arriving together with a type 4 packet in one read: only byte 6 of that read is looked at. That is already how the replies work, so the counter follows the same rule and does not claim more than the helper can see.

Besides the counter and the increment, the helper's javadoc has to say that it now counts detail requests. The new field needs a short comment about which centre it counts for and why it is atomic, and the AtomicInteger import goes in next to the other java.util imports. No existing assertion is removed or weakened, and the replies the centre sends are unchanged.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.Data;
 import replacement.TrackingServer;
@@ -79,6 +80,11 @@
 	 * once its socket is closed.
 	 */
 	private ServerSocket centre;
+	/**
+	 * The detail requests (type 7) that the centre of centre() has read, counted from the moment
+	 * that centre starts; each connection's reader thread adds to it, hence the atomic counter.
+	 */
+	private final AtomicInteger details = new AtomicInteger();
 
 	@After
 	public void close() throws Exception {
@@ -317,6 +323,9 @@
 		info("粤A10002");
 		Thread.sleep(Math.max(0, first + 31000 - System.currentTimeMillis()));
 		Host.idle();
+		// The second car's request did reach the new centre, so the dialog below waits on a real
+		// unanswered request and not on one that was never sent.
+		assertEquals(1, details.get());
 		// A progress dialog still showing means the end of the first timer did not close the
 		// second request's wait.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -335,6 +344,8 @@
 				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
+		// One click sends one detail request.
+		assertEquals(1, details.get());
 	}
 
 	@Test
@@ -350,6 +361,31 @@
 						&& !ShadowDialog.getLatestDialog().isShowing();
 			}
 		}));
+		// The reset answered the one detail request the centre read.
+		assertEquals(1, details.get());
+	}
+
+	@Test
+	public void informationAsksTheCentreOnceForEachCar() throws Exception {
+		open(Host.login("gdfleet", "fleet888", true));
+		// Each information entry sends a detail request of its own; the {} reply ends each wait
+		// with the 暂无数据 toast.
+		centre("{}");
+		info("粤A10001");
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		// The toasts are cleared, so the second wait needs a toast of the second request.
+		ShadowToast.reset();
+		info("粤A10002");
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		assertEquals(2, details.get());
 	}
 
 	// ---- helpers
@@ -392,12 +428,15 @@
 
 	/**
 	 * A centre of its own for the car details: it accepts the login and answers the detail request
-	 * with the reply, with a reset ("reset") or not at all (null).
+	 * with the reply, with a reset ("reset") or not at all (null). Every detail request it reads
+	 * is counted in details.
 	 */
 	private void centre(final String reply) throws Exception {
 		// Port 0 gives a free port with a backlog of 50 on loopback, and CenterTCP in objectUser
 		// points the app at it.
 		centre = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		// The count starts afresh with each centre.
+		details.set(0);
 		((TSApplication) app).objectUser.put("CenterTCP", "127.0.0.1:" + centre.getLocalPort());
 		// Each accepted connection gets a reader thread of its own, so several connections can be
 		// open at once.
@@ -416,6 +455,11 @@
 									// read must give at least 8 bytes to be handled.
 									while (in.read(bytes) > 7) {
 										int type = bytes[6] & 0xff;
+										// Counted before any answer, so a reset or a silent
+										// request is counted too.
+										if (type == 7) {
+											details.incrementAndGet();
+										}
 										// A type 4 request gets a 0x8004 reply with payload "1"; a
 										// type 7 request gets a reset, the reply or, when reply is
 										// null, nothing.
